A filter chosen for one search stays in force when the user searches for a different keyword, so the new results can be silently narrowed by attributes and prices picked for something else. A new keyword should start unfiltered, while repeating the same keyword should keep the filter.

actionSearch stores the new keyword, resets the list and refetches the attributes, but it never touches the filter state. The only place that empties minimumPrice, highestPrice, attrType and attrTypeId is the branch of the dialog callback that runs when the user finishes with no selection. A filter picked for one keyword therefore outlives it, although the attributes are fetched again for each keyword, so an old attribute id may mean nothing for the new one. The goods request probably sends these fields as they stand, which would make the new list look short or empty.

I want the clearing to happen in actionSearch, before the keyword is overwritten, because that is the one moment when the old and new keywords can be compared. Putting it in resetLoadData would be wrong: refreshingData, going by its name, probably shares that method, and a plain refresh must keep the filter. The dialog callback already performs exactly the clearing I need, so both paths can share one private method instead of keeping two lists of fields in step.

The dialog needs attention too. It is built once and then only handed new data, and I have not checked whether it forgets its earlier selection when that happens. Dropping the reference when the keyword changes means the next opening builds a fresh dialog, so it cannot show a choice that is no longer applied. The comment on showDialog has to say this. Sort order and the stock switch are not tied to a keyword's attributes, so I leave them alone.

Take a search for "coat" with minimumPrice "100", followed by "shoes". Today minimumPrice is still "100" after the second call; with the change it is null and the bar is unmarked. Searching "coat" twice keeps "100" in both cases. On the first search the keyword is null, so the clearing runs on fields that are already empty and does no harm. A test should pin down the changed keyword, the repeated keyword, and finishing the dialog with no selection, which must still clear all four fields and refresh.

@@ -217,14 +217,31 @@
 
     /**
      * The cast requires the hosting context to be a MallSearchActivity. Attributes are refetched
-     * for the new keyword, and that request chains into the first goods page.
+     * for the new keyword, and that request chains into the first goods page. A keyword that
+     * differs from the last one starts unfiltered; repeating the same keyword keeps the filter.
      */
     public void actionSearch(String text) {
+        if (!TextUtils.equals(keyword, text)) {
+            clearAttributeFilter();
+            // The next showDialog builds a new dialog, free of the old keyword's selection.
+            filterDialog = null;
+        }
         this.keyword = text;
 
         ((MallSearchActivity) mContext).activityPageAspect();
         resetLoadData();
         loadAttrTypeData();
+    }
+
+    /**
+     * Clears all four filter fields and unmarks the choose bar, without starting a request.
+     */
+    private void clearAttributeFilter() {
+        chooseBarBean.setAttributeSelected(false);
+        minimumPrice = null;
+        highestPrice = null;
+        attrType = null;
+        attrTypeId = null;
     }
 
 
@@ -660,7 +677,7 @@
 
     /**
      * Does nothing until attributes have loaded, and closes an open sort dropdown first. The
-     * dialog is built once and afterwards only given fresh attribute data. A non-null selection
+     * dialog is built once per keyword and afterwards only given fresh attribute data. A non-null selection
      * fills all four filter fields and marks the bar; a null selection clears all four and unmarks
      * it. Both cases restart from page 1.
      */
@@ -683,11 +700,7 @@
                         highestPrice = attributeBean.getHighestPrice();
                         chooseBarBean.setAttributeSelected(true);
                     } else {
-                        chooseBarBean.setAttributeSelected(false);
-                        minimumPrice = null;
-                        highestPrice = null;
-                        attrType = null;
-                        attrTypeId = null;
+                        clearAttributeFilter();
                     }
                     beginRefreshing();
                 }
